The recipient picker gives almost no usable trace when something goes wrong. Failures in the tip dialog, the confirm and refresh actions and the contact refresh go to printStackTrace, and a failure while reading the forward extras is thrown away without a word. When a mass send or forward seems to do nothing, nothing records whether there were no usable ids or whether the per-user counter and stored server time held the send back. The one existing trace uses a meaningless numeric tag. Logcat should show which mode the screen opened in, what the confirm button did, which replies arrived, and why each send did or did not go out.

This screen works in two modes, and which one it picks decides the confirm label and what confirm does. The mode comes from the forward_msg_id extra inside a try block whose catch is empty. If reading the intent throws, the screen goes on quietly, and a later report of "forward acted like a normal send" has nothing to trace it by. I want the exception logged as a warning. Right after the try, one debug line should give the mode the screen really ended up in and the groupId it kept.

That mode line goes after the try and the catch, not inside them, and it reads isNormalMode and groupId as they stand at that point. The comment claims any failure leaves normal mode. But isNormalMode is set to false before groupId_from is read, so a throw at that second read would leave forward mode with a null groupId. I will not write "staying in normal mode" into the warning, because that is not always true. The warning says the extras could not be read, and the mode line records what actually happened.

sendToSelected is where most of the silence sits. It joins the non-empty ids with commas and works out a chat time as serverTime plus the absolute difference from now. It reads the stored request_success_server_time and a per-user, per-school counter that defaults to 1. It calls startImTask only when buf is non-empty and either the counter is non-zero or the formatted chat time differs from the stored server time. Otherwise it simply returns. The only trace is Log.d with the tag "1237" and the formatted chat time. Nothing says how many ids came in, how many survived, what the counter was, or which half of the condition failed.

I am introducing a single TAG constant with the class name for the screen and using it everywhere, the chat-time trace included. The numeric tag means nothing to anyone filtering logcat. The new line for that trace carries the raw stored long, the formatted chat time and the stored server time side by side, so the time gate can be checked by eye.

For the ids I keep a small counter named joined and increment it inside the same non-empty branch that appends to buf. It then matches exactly the number of entries in the joined string. For ["a", "", "b"] the log reads 3 ids given, 2 non-empty, and buf is "a,b" just as before. For ["", ""] it reads 2 given, 0 non-empty, buf stays null, and the else branch says there are no non-empty ids. Today that case leaves no record at all. I log counts, not the id list itself, so recipient lists do not end up in the device log.

The send condition must keep its exact shape. dateTimer.equals(serverTimer) is evaluated today only when buf is non-empty and the counter is zero. If I hoisted the two halves into booleans before the if, that comparison would run in cases where it does not run now, and any failure it might raise would move. So the if stays character for character. The explanation goes into an else-if and an else. When the if fails, either buf is empty, or buf is non-empty and the whole bracket was false, which means the counter is zero and the times are equal. The else-if tests TextUtils.isEmpty(buf) again, which is cheap and has no side effects. The final else can then state the gate reason without evaluating anything new.

Worked through: with a counter of 0 and chat time equal to the stored server time, the present code sends nothing and says nothing. The new code logs the counter, both times, and a warning that the counter is zero and the times match. With a counter of 1 and two ids, both versions call startImTask with the same string, and the new one first logs that it is sending to 2 recipients. The userid and Schoolid that build the preference key are left out of the log on purpose. The counter value alone is enough to diagnose the gate.

In onClick the confirm branch does two very different things. I log which path runs and how many contacts are selected, using selectedAdapter.getCount() as updateConfirmButton already does, and in forward mode also the groupId. The refresh branch gets a short line too, so a manual refresh can be told apart from the initial load in the log. The catch at the end of onClick moves from printStackTrace to Log.e with the view id. That still swallows the exception, so the click behaviour does not change, and the trace now carries the tag and says which control failed.

onResponse posts MassTargetResultTask to the UI thread and then hands the reply to the base class. A debug line with requestCode, status and whether a payload exists shows which replies actually came back. That is the other half of every request this screen fires. The line goes before the runOnUiThread call and leaves the order of the two existing calls alone.

refreshContacts starts the class-list request each time and MassTargetLoadTask only once, guarded by loadRequested. I log the flag before the request and log separately when the load task starts. A repeat refresh then visibly skips the task, which is the behaviour the field's own comment describes. The catch becomes Log.e, with a message noting that the loading dialog may stay up, since the doc comment already says errors leave a shown dialog as it is. I am rewording that comment from "printed and swallowed" to "logged and swallowed" so it stays true.

showTipDialog's catch gets the same treatment, and the message text goes into the log. Its only caller, TargetHandler, passes the group-select count tip, so the message is app text, not user content.

I considered a small logging helper with a debug switch. The rest of the file calls android.util.Log directly and already imports it, so plain calls with a shared tag fit the code better and need no new import or type. The levels follow the effect: debug for normal flow, warning for a send that was held back or for extras that could not be read, error for swallowed exceptions.

None of this touches what callers see. start, startForward, instance, clearSearch, searchContacts, updateConfirmButton, showGroups, showTipDialog and sendToSelected keep their signatures and behaviour. No preference key, extra name or request argument changes. Every exception that was swallowed before is still swallowed, and the send condition is untouched.

A test should pin down that sendToSelected still calls startImTask with "a,b" for ["a", "", "b"] when the counter is missing. It should check that the method makes no call for all-empty ids, and none for a zero counter with matching times. With a logging shadow it can also assert the tag and which of the two skip warnings comes out in each case.

@@ -49,6 +49,8 @@
 
 public class MassTargetActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "MassTargetActivity";
+
 	Handler handler = new TargetHandler(this);
 
 	/**
@@ -148,7 +150,7 @@
 				tipDialog.show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showTipDialog failed for message: " + msg, e);
 		}
 	}
 
@@ -173,7 +175,10 @@
 				groupId = getIntent().getStringExtra("groupId_from");
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "initLayout: could not read forward extras", e);
+		}
+		Log.d(TAG, "initLayout: mode=" + (isNormalMode ? "normal" : "forward")
+				+ ", groupId=" + groupId);
 		bindViews();
 		confirmText = (TextView) findViewById(R.id.confirm);
 		confirmText.setText(isNormalMode ? R.string.next : R.string.confirm);
@@ -271,9 +276,14 @@
 				searchContacts(null);
 			} else if (id == R.id.confirm) { // 下一步
 				if (isNormalMode) {
+					Log.d(TAG, "confirm: opening editor with "
+							+ selectedAdapter.getCount() + " selected");
 					MassEditMsgActivity.start(this, selectedAdapter
 							.getContacts());
 				} else {
+					Log.d(TAG, "confirm: forwarding to "
+							+ selectedAdapter.getCount() + " selected, groupId="
+							+ groupId);
 					// The progress resets to 0% before the overlay appears and ConfirmSendThread
 					// starts.
 					progressCircle.setProgressAndText(0f, "0%");
@@ -282,13 +292,14 @@
 				}
 
 			} else if (id == R.id.nav_right) { // 刷新
+				Log.d(TAG, "nav_right: manual refresh requested");
 				loadingHelper.show(this);
 				refreshContacts();
 			} else if (id == R.id.search_button) {
 				clearSearch();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "onClick failed for view id " + v.getId(), ex);
 		}
 	}
 
@@ -320,6 +331,8 @@
 
 	@Override
 	public void onResponse(int requestCode, String status, Object response) {
+		Log.d(TAG, "onResponse: requestCode=" + requestCode + ", status=" + status
+				+ ", hasResponse=" + (response != null));
 		// UI work is posted to the main thread before the base class also handles the reply.
 		runOnUiThread(new MassTargetResultTask(this, requestCode, status, response));
 		super.onResponse(requestCode, status, response);
@@ -334,6 +347,7 @@
 	 */
 	final void sendToSelected(ArrayList<String> ids) {
 		StringBuffer buf = null;
+		int joined = 0;
 		if (ids.size() > 0) {
 			for (String id : ids) {
 				if (!TextUtils.isEmpty(id)) {
@@ -342,9 +356,12 @@
 					} else {
 						buf.append(",").append(id);
 					}
+					joined++;
 				}
 			}
 		}
+		Log.d(TAG, "sendToSelected: " + ids.size() + " ids given, " + joined
+				+ " non-empty");
 		// 取真实时间 start
 		long serverTime = preferences
 				.getLong("server_time_for_chat");
@@ -354,16 +371,24 @@
 		// 取真实时间 end
 		String serverTimer = preferences
 				.getString("request_success_server_time");
-		Log.d("1237", "ChatTrueDate:" + dateTimer);
+		Log.d(TAG, "sendToSelected: rawServerTime=" + serverTime + ", chatTime="
+				+ dateTimer + ", storedServerTime=" + serverTimer);
 		int toastShowCount;
 		String userid = preferences.getString("myself_userid");
 		String Schoolid = preferences.getString("Schoolid");
 		String key = userid + Schoolid + "chat_show_toast_count";
 		toastShowCount = preferences.getIntOrDefault(key, 1);
+		Log.d(TAG, "sendToSelected: toastShowCount=" + toastShowCount);
 
 		if (!TextUtils.isEmpty(buf) && 
 				(toastShowCount != 0 || !dateTimer.equals(serverTimer))) {
+			Log.d(TAG, "sendToSelected: sending to " + joined + " recipients");
 			messageSender.startImTask("", buf.toString());
+		} else if (TextUtils.isEmpty(buf)) {
+			Log.w(TAG, "sendToSelected: nothing sent, no non-empty ids");
+		} else {
+			Log.w(TAG, "sendToSelected: nothing sent, counter is 0 and chat time"
+					+ " matches stored server time");
 		}
 
 	}
@@ -379,18 +404,21 @@
 	}
 
 	/**
-	 * Errors from starting the request or the thread are printed and swallowed, which leaves any
+	 * Errors from starting the request or the thread are logged and swallowed, which leaves any
 	 * shown loading dialog as it is.
 	 */
 	private void refreshContacts() {
 		try {
+			Log.d(TAG, "refreshContacts: requesting class list, loadRequested="
+					+ loadRequested);
 			messageSender.startClassListTask();
 			if (!loadRequested) {
 				loadRequested = true;
+				Log.d(TAG, "refreshContacts: starting MassTargetLoadTask");
 				new Thread(new MassTargetLoadTask(this)).start();
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "refreshContacts failed; loading dialog may stay visible", ex);
 		}
 	}
 }
